Pressing login today gives almost no feedback. A toast flashes, the keyboard stays up, and the button and fields stay live, so an impatient second tap sends the same credentials again. The user can also wander off to registration while the request is still running. The loading and error hooks the login view exposes are empty, so a failed request leaves the screen looking as if nothing happened. The screen should lock while a login is in flight, show any loading text on the button, unlock when a reply or error arrives, and tell the user why a request failed.

The screen implements LoginContract.LoginView, and three of that interface's methods are empty bodies: showLoading, stopLoading and showErrorTip. The presenter probably calls these from its request subscriber around the network call, as an MVP base usually does, but here every such call has no effect. The only sign that a login started is in attemptLogin: once the length and character checks pass, it calls mPresenter.requestLogin() and then showShortToast("登录"). After that nothing on the screen changes until handleLoginInfo runs and processLoginResult toasts the server message for sign 0, stores the tokens and moves on for sign 1, or toasts the system-error text for any other sign.

That leaves a real gap. Take a name of driver01 and a password of secret99. Both are 8 characters and letters or digits, so the request goes out and the toast appears. The button is still enabled and the keyboard still covers part of the form. A second tap passes the same checks and sends a second identical request. If both come back with sign 1, processLoginResult writes the tokens twice and calls startActivity(MainActivity.class) twice. Tapping the register link instead calls startActivity(RegisterActivity.class) and finish() while the reply is still on its way, and that reply then lands on a finished activity. If the network fails, the presenter probably reports it through showErrorTip, and the user sees nothing at all.

I want one in-flight state that the whole screen respects. A boolean, isLoggingIn, is set by showLoading and cleared by stopLoading. The visible side is a small helper, setFormEnabled, which toggles the name field, the password field, the login button and the two text links together. Disabling the views is what the user notices. The flag lets onViewClicked drop a click that was already posted before the disable took effect.

I am putting the state in the view methods the contract already has, not in a private helper called only from attemptLogin. The presenter is the party that knows when the request really ends: success, server rejection or transport error. It already has these hooks to tell the view. Filling them in means whatever the presenter does today starts to show on screen, with no change to the presenter or the model.

showLoading takes a content string. If the presenter passes a non-blank message, I put it on the button as its caption. That gives the user a visible "working" state where their eyes already are, and it does not stack toasts. To undo it, initView keeps the button's original text in loginButtonText right after addLayoutListener(frameLogin, btLogin), and stopLoading writes it back. A null or blank content only locks the form and leaves the caption alone, so a call without a message never blanks the button.

showErrorTip calls stopLoading first, because a failed request must not leave the form locked. Then it toasts the message if there is one. An empty or null message shows nothing extra, which matches today's silence for that case and avoids an empty toast. handleLoginInfo also calls stopLoading before processLoginResult. That way a sign 0 rejection or an unexpected sign such as 5 leaves the user free to fix the fields and try again, whatever the presenter does with stopLoading on that path. For sign 1 the unlock is harmless, because finish() follows straight after.

Inside attemptLogin the order matters. I call showLoading(null) before mPresenter.requestLogin(), not after. If the presenter or model reports an error synchronously, for example while building the request, its showErrorTip or stopLoading runs inside requestLogin. A showLoading placed after the call would then lock the form again with nothing left to unlock it. Locking first means the last word always belongs to the request's outcome. If the presenter also calls showLoading itself with a message, the second call is idempotent: the flag is set again, the views are disabled again, and the caption takes the presenter's text.

The "登录" toast goes, since the locked button now says that a login is under way, and the presenter's own text appears on the button when it gives one. Before locking I also hide the soft keyboard through InputMethodManager, using the currently focused view's window token. The layout listener exists to lift the button above the keyboard, and once the form is locked the keyboard serves no purpose. This needs two imports, android.content.Context and android.view.inputmethod.InputMethodManager. If nothing has focus, the helper simply returns.

Disabling the password field while it has focus may clear that focus and fire PswFocusListener with hasFocus false. That listener only toasts when the trimmed text is longer than 20 characters. attemptLogin only reaches the locking code when the trimmed password is at most 20, so no stray warning can appear here.

onViewClicked gets an early return while isLoggingIn is true. That covers all three targets: a repeated login tap, the register link, and the forgotten-password link. Each would either duplicate the request or leave the screen with a reply pending. The forgotten-password flow and onActivityResult are otherwise untouched. The permission handling and getRequestParams do not change, so the body sent to the server stays the same JSON with username, pwd and device_name.

Replaying the examples under the new code: with driver01 and secret99, the keyboard closes, all five views go disabled and the request is sent once. A second tap does nothing, because the button is disabled and, as a fallback, the flag is set. If the server answers sign 0 with its message, handleLoginInfo unlocks the form, restores the caption and toasts the message. With a name of abc12, the length check fails, the length toast appears as before, and the form is never locked. If the transport fails and the presenter calls showErrorTip with a message, the form unlocks and that message is shown; today it vanished.

One thing still needs checking: that the presenter really routes failures to showErrorTip or stopLoading. If some error path called neither, the form would stay locked. The success and rejection paths are safe either way, because handleLoginInfo unlocks on its own.

A test should pin down several things. After a valid attemptLogin, btLogin, both fields and both links are disabled. showErrorTip("x") re-enables all of them and restores the original caption. showLoading with a non-blank string puts that string on the button, and showLoading(null) leaves the caption as it was. handleLoginInfo with a sign 0 reply leaves the form enabled. A second onViewClicked on the login button during the in-flight state does not reach the presenter again. The existing permission-result cases with request code 10001 are unaffected.

@@ -10,6 +10,7 @@
 package com.valnovik.charging.ui.login.act;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -19,6 +20,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -65,6 +67,12 @@
     @Bind(R.id.frame_login)
     LinearLayout frameLogin;
 
+    // True from the moment a login request is sent until its reply or error comes back; while
+    // set, the form is locked and further clicks are ignored.
+    private boolean isLoggingIn;
+    // Button caption from the layout, put back when a loading message is cleared.
+    private CharSequence loginButtonText;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_login;
@@ -80,6 +88,7 @@
     @Override
     public void initView() {
         addLayoutListener(frameLogin, btLogin);
+        loginButtonText = btLogin.getText();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             setTranslucentStatus(true);
@@ -139,6 +148,8 @@
     @Override
     public void handleLoginInfo(LoginInfo info) {
         LogUtils.logd("returnLoginInfo:  " + info.toString());
+        // Unlocks the form before acting on the sign, so a rejection leaves the user free to retry.
+        stopLoading();
         processLoginResult(info);
     }
 
@@ -189,22 +200,61 @@
 
     @Override
     public void showLoading(String content) {
-
+        // Locks the fields and links and disables the button so the same credentials cannot be
+        // sent twice; a non-blank content replaces the button caption until stopLoading.
+        isLoggingIn = true;
+        setFormEnabled(false);
+        if (content != null && content.trim().length() > 0) {
+            btLogin.setText(content);
+        }
     }
 
     @Override
     public void stopLoading() {
-
+        isLoggingIn = false;
+        setFormEnabled(true);
+        if (loginButtonText != null) {
+            btLogin.setText(loginButtonText);
+        }
     }
 
     @Override
     public void showErrorTip(String msg) {
-
+        // A failed request unlocks the form just like a reply does, then tells the user why.
+        stopLoading();
+        if (msg != null && msg.trim().length() > 0) {
+            showShortToast(msg);
+        }
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        etLoginName.setEnabled(enabled);
+        etLoginPsw.setEnabled(enabled);
+        btLogin.setEnabled(enabled);
+        tvLoginRegister.setEnabled(enabled);
+        tvLoginForget.setEnabled(enabled);
+    }
+
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context
+                .INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
 
     @OnClick({R.id.bt_login, R.id.tv_login_register, R.id.tv_login_forget})
     public void onViewClicked(View view) {
+        // While a login is in flight every click here is dropped: a second request would repeat
+        // the first, and leaving for another screen would orphan its reply.
+        if (isLoggingIn) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.bt_login:
                 attemptLogin();
@@ -242,8 +292,11 @@
         // 5-character password or a 21-character name gets the length toast instead of a request.
         if (length_psw != 0 && length_psw >= 6 && length_user != 0 && length_user >= 6
                 && length_user <= 20 && length_psw <= 20 && isNameFit && isPswFit) {
+            // The form is locked before the request starts, so an error reported synchronously
+            // by the presenter unlocks it again instead of being overridden.
+            hideSoftKeyboard();
+            showLoading(null);
             mPresenter.requestLogin();
-            showShortToast("登录");
         } else {
             showShortToast(R.string.act_login_lenght);
         }
